Question rows cap the count the user types at the row's total but let the score be anything. A teacher can give a question type more points than it is worth and only learn of it later. Totals changed after entry are also ignored, so a count above the new total stays. Typed scores should be capped at the row's total score, with a toast like the count's, whenever that total is positive. Changing either total through its setter should lower a value already above it and refresh bound views.

Today the row holds a count and a score, each with an editable text form. `setCountDesc` parses the typed text and compares it with `totalCount`. When it is higher, it raises a toast on the application context and lowers both `count` and `countDesc` to the total. `setScoreDesc` has nothing like this. After the trailing-dot check it parses the text, stores the parsed value in `score` and rewrites `scoreDesc` through `UrlHelper.formatNumber(score)`. `totalScore` is never consulted, so a score of any size is accepted.

The totals have a second gap. `setTotalCount` only assigns the field, and `totalScore` has no setter at all. If a screen lowers the limit after the user has entered a count, nothing brings the count back under it. Only the next keystroke in the count field would do that. Views bound to the row also get no notification, because the comment on `count` says only the two text setters notify.

Example with `totalScore` 10 and input "12". Today `score` becomes 12 and the text becomes what `formatNumber` gives for 12, with no toast. With the change, the parsed 12 is above the positive total. The user sees a toast, `score` becomes 10, and the text is rebuilt from 10 by the `formatNumber` call that already follows the parse.

Example with `totalCount` 5 and `count` 4, then `setTotalCount(3)`. Today `count` stays 4 and `getCountDesc` keeps returning "4". With the change, `count` becomes 3, `countDesc` becomes "3", and both `AdapterConstants.COUNT_DESC` and `AdapterConstants.COUNT` are notified.

I want the two limits to behave the same where they can, so the cap logic lives in two small private helpers. One lowers `count` to `totalCount` and resets the text. The other does the same for `score` and `totalScore`. Each returns whether it changed anything. Each setter then decides what to do on top. The typing setters raise a toast and keep their existing unconditional notifications. The total setters notify only when a clamp happened, and they raise no toast, because the user did not type the value being changed.

I could have copied the existing inline block from `setCountDesc` into `setScoreDesc` and the two total setters. That gives four copies of the same comparison and the same text rewrite, and the score version must stay in step with how `getScoreDesc` formats numbers. One helper per limit keeps that in one place. The toast texts become named constants next to `zeroDesc`, so the count message stays character for character what it is today. The score message sits beside it in the same style.

The score limit cannot simply mirror the count limit. The count check already treats a `totalCount` of 0 as a real limit, so with no total every typed count above zero becomes 0, and I leave that alone. For scores, rows built with the `(String, int, double)` constructor never set `totalScore`, so it is 0 there. Applying the same rule would force every typed score on such rows to 0. The score cap therefore only applies when `totalScore` is positive. A zero or negative total means the score is unbounded, exactly as today. That asymmetry goes into the comments and the setter doc.

Inside `setScoreDesc` the clamp sits between `score = Double.parseDouble(scoreDesc)` and the existing `this.scoreDesc = UrlHelper.formatNumber(score)`. The text therefore ends up as the formatted clamped value without a second formatting path. The trailing-dot branch sets `score` to 0 and returns early, so it never reaches the clamp. "25." stays on screen while the user is still typing, and the limit applies once the next digit arrives. The empty-input branch sets `score` to 0, which is never above a positive total. Unparsable text still throws before any field is written and lands in the empty catch. The two score notifications still run after it as before.

In `setCountDesc` the inline block becomes a call to the count helper, with the toast raised when it reports a change. The order changes slightly: the toast used to come before the clamp and now comes after it. The user sees the same message and the same final values, "5" for input "8" with `totalCount` 5. The two count notifications at the end are untouched.

There are a few edge cases for the score. "NaN" parses to NaN, and NaN is never greater than the total, so it passes through as it does today. "Infinity" parses and is clamped when a positive total exists. Negative values are below any positive total and stay as typed. Bounding from below is a separate question that I am not taking on here.

The new `setTotalScore` assigns the field and runs the score helper, notifying `SCORE_DESC` and `SCORE` only when the score moved. `getTotalScore` mirrors `getTotalCount`. Both limits can now be read and set the same way. I do not notify any id for the totals themselves, because I know of no binding id for them among the adapter constants the file already uses.

Callers keep working. PublishJobBean rebuilds its template list through `CREATOR`. That path goes through the Parcel constructor, which assigns fields directly and calls no setter, so no clamp or notification happens while unparcelling. The parcel layout is not touched. The public fields stay public, so direct writes still bypass both the limits and the notifications.

Some comments become false and need mending. The header comment says only that the setters parse and notify, so it now also describes the limits and the total setters. The comment on `count` says only the two text setters notify, and that is no longer true once the total setters can notify. The comment inside `setScoreDesc` says the text is formatNumber of the parsed value, which is now of the parsed or clamped value.

A test should pin several cases. With `totalScore` 10, typing "12" gives score 10. With `totalScore` 0, typing "12" gives score 12. Typing "3." with `totalScore` 2 leaves score 0 and text "3.". With `totalCount` 5, typing "8" still gives count 5 and text "5". Raising `totalCount` never changes the count. Lowering it below the count lowers the count and fires both count ids. `setTotalScore(0)` never changes the score.

@@ -1,7 +1,9 @@
 /*
  * Holds one question-type row of a template, with the counts and score as numbers and as editable
  * text. The two text setters parse what the user types, write the results into count and score,
- * and notify both ids so views re-read them. The getters rebuild the text from the number whenever
+ * and notify both ids so views re-read them. A typed count is limited to totalCount and a typed
+ * score to totalScore when that total is positive; setting either total through its setter also
+ * lowers a value already above it. The getters rebuild the text from the number whenever
  * it is nonzero, and otherwise return the stored text. Parcelable carries the numbers, and a copy
  * comes back with both texts reset to their defaults.
  */
@@ -25,10 +27,18 @@
      * Both texts start as "0" and stay so until a setter runs or the number becomes nonzero.
      */
     private static final String zeroDesc = "0";
+    /**
+     * Toast shown when a typed count is above totalCount.
+     */
+    private static final String countOverLimitTip = "您选的题目太多了";
+    /**
+     * Toast shown when a typed score is above a positive totalScore.
+     */
+    private static final String scoreOverLimitTip = "分数超过了总分";
     public String questionType;
     /**
      * count and score are public fields, so a direct write to them sends no change notification;
-     * only the two text setters notify.
+     * only the two text setters, and the two total setters when they lower a value, notify.
      */
     @Bindable
     public int count;
@@ -88,8 +98,32 @@
         return totalCount;
     }
 
+    /**
+     * Changes the limit for count. A count already above the new limit is lowered to it and both
+     * count ids are notified; no toast is raised because the user did not type the value.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (clampCountToTotal()) {
+            notifyPropertyChanged(AdapterConstants.COUNT_DESC);
+            notifyPropertyChanged(AdapterConstants.COUNT);
+        }
+    }
+
+    public double getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Changes the limit for score. A positive limit lowers a score already above it and notifies
+     * both score ids; zero or a negative value leaves the score unlimited.
+     */
+    public void setTotalScore(double totalScore) {
+        this.totalScore = totalScore;
+        if (clampScoreToTotal()) {
+            notifyPropertyChanged(AdapterConstants.SCORE_DESC);
+            notifyPropertyChanged(AdapterConstants.SCORE);
+        }
     }
 
     @Bindable
@@ -118,11 +152,15 @@
                     return;
                 } else {
 
-                    // The stored text ends as formatNumber of the parsed value. For "1.5" the
-                    // score becomes 1.5; a string that does not parse throws into the catch,
-                    // leaving score and text unchanged.
+                    // The stored text ends as formatNumber of the parsed value, or of totalScore
+                    // when a positive totalScore is exceeded. For "1.5" the score becomes 1.5; a
+                    // string that does not parse throws into the catch, leaving score and text
+                    // unchanged.
                     this.scoreDesc = UrlHelper.formatNumberWithDigits(Double.parseDouble(scoreDesc), 1);
                     score = Double.parseDouble(scoreDesc);
+                    if (clampScoreToTotal()) {
+                        ToastUtil.showToast(MyApplication.getInstance(), scoreOverLimitTip);
+                    }
                     this.scoreDesc = UrlHelper.formatNumber(score);
                 }
             } else {
@@ -154,11 +192,8 @@
 
                 // Only values above totalCount are changed here, and the toast is raised on the
                 // application context.
-                if (count > totalCount) {
-                    ToastUtil.showToast(MyApplication.getInstance(), "您选的题目太多了");
-                    count = totalCount;
-                    this.countDesc = count + "";
-
+                if (clampCountToTotal()) {
+                    ToastUtil.showToast(MyApplication.getInstance(), countOverLimitTip);
                 }
 
             } else {
@@ -185,6 +220,35 @@
             countDesc = count + "";
         }
         return countDesc;
+    }
+
+    /**
+     * Lowers count to totalCount when it is above it and rewrites the text to match.
+     *
+     * @return true when count was changed
+     */
+    private boolean clampCountToTotal() {
+        if (count > totalCount) {
+            count = totalCount;
+            this.countDesc = count + "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers score to totalScore when totalScore is positive and score is above it, and rewrites
+     * the text to match. A totalScore of zero or less means the score is not limited.
+     *
+     * @return true when score was changed
+     */
+    private boolean clampScoreToTotal() {
+        if (totalScore > 0 && score > totalScore) {
+            score = totalScore;
+            this.scoreDesc = UrlHelper.formatNumber(score);
+            return true;
+        }
+        return false;
     }
 
     @Override
